When a configured URL is wrong, the network graph fails with an IllegalArgumentException that does not say which setting caused it. A malformed DCCS or DCS API URL, a bad value in the viper.cloud.url system property, or a base URL without a trailing slash all produce the parser's or Retrofit's bare message. These messages do not name the service, the Retrofit being built, the property or the rejected value. A missing API URL probably surfaces as a NullPointerException.

Every such failure should instead be an IllegalArgumentException that names the setting and quotes its value. The underlying error should be kept as the cause, so misconfiguration can be fixed at a glance.

Four places in this module turn configured strings into URLs, and each one fails badly. provideColtHost and provideDcsHost call HttpUrl.get on the values from SmartStartUrlProvider. cloudUrl calls HttpUrl.get on the viper.cloud.url system property. The private retrofit helper passes its string to Retrofit.Builder.baseUrl, which parses it again and also requires the path to end in "/". If any of these values is wrong, an IllegalArgumentException escapes from a @Provides method and injection fails. The existing comments say as much.

The trouble is the message. OkHttp's parser describes what is wrong with the text, such as a missing scheme or a bad port. It does not say that the text came from the DCCS setting rather than the DCS setting or the system property. Retrofit's trailing-slash check probably reports the URL but not which of the three Retrofits was being built. The general-purpose Retrofit is also built from the DCCS URL, so the same bad value can fail from more than one provider. A stack trace through Dagger's generated factories helps little, because the generated factory for the general Retrofit just forwards into this module.

A null value is worse. If SmartStartUrlProvider ever hands back null, HttpUrl.get or Retrofit's null check probably throws a NullPointerException. That reads like a bug in this module rather than a missing setting.

I want one small private helper, parseUrl, that takes a description of the setting and the raw string. A null string gets an IllegalArgumentException saying the setting is not set. Otherwise it calls HttpUrl.get and catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message starts with "Invalid", then the description, the quoted value and the parser's own message, with the original as the cause. The exception type stays IllegalArgumentException, so nothing that expects that type changes. The type changes only in the null case, which today is probably a NullPointerException. That case is an intended improvement.

I considered a different approach: wrap each @Provides body in its own try/catch. That would repeat the same five lines four or five times. It would also leave the Retrofit case unsolved, because that check happens inside Retrofit. Another option is to switch to HttpUrl.parse and test for null. That would throw away OkHttp's explanation of what is wrong with the URL, and that explanation is the most useful part of the message. Wrapping keeps it and adds context.

For the Retrofits, the helper gains a description parameter. It parses the string through parseUrl and hands the resulting HttpUrl to the Retrofit.Builder.baseUrl overload that takes an HttpUrl. Before that, it checks the trailing-slash rule itself. HttpUrl.pathSegments always holds at least one element, and the last element is the empty string exactly when the path ends in "/". If the last segment is not empty, the helper throws with the description and the raw value. Retrofit would still enforce the same rule, but it is never reached with a bad URL, so our message wins. Checking the rule here is a little redundant, but catching Retrofit's exception would mean guessing which of its failures is the slash one.

The three callers each pass a description that says which URL and which Retrofit is involved: the DCCS URL for the Colt Retrofit, the DCS URL for the DCS Retrofit, and the DCCS URL for the general-purpose Retrofit. The host providers use "DCCS API base URL" and "DCS API base URL". The cloud property uses "system property " plus CLOUD_URL_PROPERTY, so the message names the exact property to fix.

Here are two examples. First, suppose viper.cloud.url is set to "127.0.0.1:8080/" with no scheme. Today the base client fails with only OkHttp's complaint about the missing scheme. With the new lines, the message reads: Invalid system property viper.cloud.url "127.0.0.1:8080/", followed by that same complaint, and the original exception is attached as the cause. Second, suppose the DCS API URL has a path of /api with no trailing slash. Today the failure is probably Retrofit's "baseUrl must end in /" text, naming the URL but not the service. Now it reads: DCS API base URL for the DCS Retrofit must end in "/", followed by the value as configured.

Edge cases need care. An empty or missing cloud property must still mean "use the real hosts", so cloudUrl keeps its null-or-empty test and only calls parseUrl for a real value. A base URL with no path at all, like a bare scheme and host, has pathSegments of a single empty string, so it passes, just as it does in Retrofit. A URL that is valid but not http or https is rejected by HttpUrl.get with an IllegalArgumentException, so it is wrapped like any other parse failure. The host providers still return only the host, so pinning and everything downstream see the same values as before for valid input.

The success paths do not change. The same URL is parsed, the same host is returned, and Retrofit receives an HttpUrl equal to what it would have parsed from the string. The general Retrofit still uses the DCCS URL. The three comments that describe the old failure behaviour need updating: the provideColtHost Javadoc, the comment in the retrofit helper and the comment in cloudUrl. Otherwise they would still credit HttpUrl.get or Retrofit with the exception. The helper needs java.util.List for the path segments.

A test should cover several cases. A malformed cloud property should give an IllegalArgumentException whose message contains the property name and the value and whose cause is the parser's exception. A base URL without a trailing slash should fail with the description of the right Retrofit. A null URL should give an IllegalArgumentException rather than a NullPointerException. Valid URLs, with and without a path, should still build all three Retrofits and give the same hosts as before.

@@ -33,6 +33,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -74,16 +75,16 @@
     private static final String APP_VERSION = "5.1.0";
 
     /**
-     * Only the host part of the DCCS base URL is kept, so scheme, port and path are dropped;
-     * HttpUrl.get throws IllegalArgumentException on a malformed URL, which fails the whole graph
-     * at injection time.
+     * Only the host part of the DCCS base URL is kept, so scheme, port and path are dropped. A
+     * missing or malformed URL throws IllegalArgumentException naming the setting and the rejected
+     * value, which fails the whole graph at injection time.
      */
     @Provides @Singleton @Named("coltHost") String provideColtHost() {
-        return HttpUrl.get(SmartStartUrlProvider.INSTANCE.getDCCS_API()).host();
+        return parseUrl("DCCS API base URL", SmartStartUrlProvider.INSTANCE.getDCCS_API()).host();
     }
 
     @Provides @Singleton @Named("dcsHost") String provideDcsHost() {
-        return HttpUrl.get(SmartStartUrlProvider.INSTANCE.getDCS_API()).host();
+        return parseUrl("DCS API base URL", SmartStartUrlProvider.INSTANCE.getDCS_API()).host();
     }
 
     /**
@@ -189,12 +190,14 @@
 
     @Provides @Singleton @Named("colt") Retrofit provideColtRetrofit(@Named("colt") OkHttpClient okHttpClient, MoshiConverterFactory moshiConverterFactory,
                                                      RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
-        return retrofit(SmartStartUrlProvider.INSTANCE.getDCCS_API(), okHttpClient, moshiConverterFactory, rxJavaCallAdapterFactory);
+        return retrofit("DCCS API base URL for the Colt Retrofit", SmartStartUrlProvider.INSTANCE.getDCCS_API(),
+                okHttpClient, moshiConverterFactory, rxJavaCallAdapterFactory);
     }
 
     @Provides @Singleton @Named("dcs") Retrofit provideDcsRetrofit(@Named("dcs") OkHttpClient okHttpClient, MoshiConverterFactory moshiConverterFactory,
                                                     RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
-        return retrofit(SmartStartUrlProvider.INSTANCE.getDCS_API(), okHttpClient, moshiConverterFactory, rxJavaCallAdapterFactory);
+        return retrofit("DCS API base URL for the DCS Retrofit", SmartStartUrlProvider.INSTANCE.getDCS_API(),
+                okHttpClient, moshiConverterFactory, rxJavaCallAdapterFactory);
     }
 
     // The general Retrofit serves absolute URLs only; its base URL is never used by a call.
@@ -202,7 +205,8 @@
                                                                RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
         // Built on the base client, so calls through it get the host rewrite and logging but no
         // pinner, session interceptor or DCS headers.
-        return retrofit(SmartStartUrlProvider.INSTANCE.getDCCS_API(), okHttpClient, moshiConverterFactory, rxJavaCallAdapterFactory);
+        return retrofit("DCCS API base URL for the general-purpose Retrofit", SmartStartUrlProvider.INSTANCE.getDCCS_API(),
+                okHttpClient, moshiConverterFactory, rxJavaCallAdapterFactory);
     }
 
     @Provides @Singleton ColtApi provideColtApi(@Named("colt") Retrofit retrofit) {
@@ -244,12 +248,18 @@
         return retrofit.responseBodyConverter(DcsResponse.class, new Annotation[0]);
     }
 
-    private static Retrofit retrofit(String baseUrl, OkHttpClient okHttpClient, MoshiConverterFactory moshiConverterFactory,
+    private static Retrofit retrofit(String description, String baseUrl, OkHttpClient okHttpClient, MoshiConverterFactory moshiConverterFactory,
                                      RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
+        HttpUrl url = parseUrl(description, baseUrl);
         // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends in
-        // "/", so every base URL passed here must end that way.
+        // "/", but its message does not say which Retrofit was being built, so the same rule is
+        // checked here first with the description in the message.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException(description + " must end in \"/\": " + baseUrl);
+        }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addConverterFactory(moshiConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
@@ -258,8 +268,26 @@
 
     private static HttpUrl cloudUrl() {
         // A missing or empty property yields null and the real hosts are used. A malformed value
-        // makes HttpUrl.get throw, which fails creation of the base client.
+        // throws IllegalArgumentException naming the property, which fails creation of the base
+        // client.
         String url = System.getProperty(CLOUD_URL_PROPERTY);
-        return url == null || url.isEmpty() ? null : HttpUrl.get(url);
+        return url == null || url.isEmpty() ? null : parseUrl("system property " + CLOUD_URL_PROPERTY, url);
+    }
+
+    /**
+     * Parses a configured URL, turning a missing or malformed value into an
+     * IllegalArgumentException whose message says which setting was wrong and what it held. The
+     * parser's own exception is kept as the cause.
+     */
+    private static HttpUrl parseUrl(String description, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(description + " is not set");
+        }
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + description + " \"" + url + "\": " + e.getMessage(), e);
+        }
     }
 }
